Once the payment page has signalled that the user started paying, tapping the close button or pressing back with no page history closes the page at once. The payment may still be finishing in the wallet app. Closing in that state should first ask the user to confirm, so a stray tap does not end the flow early. Closing before any pay action should stay immediate.

Today there are two ways out of the page. The close button in initView calls setResult(1) and then finish(). The back key goes through doFinish, which steps back through the web view history and calls finish() when no history is left. Neither path checks hasClickPay, which the page sets through the bridge's payClick or payMdClick when the user starts a payment. So once the user has been sent to a wallet app and returns, one tap on the close icon or one back press ends the activity. onDestroy then decides the reported outcome without the user ever confirming that they meant to leave.

I want one shared helper that both exits use. If hasClickPay is false, it closes exactly as now, because an unpaid session has nothing to protect. If hasClickPay is true, it shows a BaseHintDialog with the same title, content, bottom-action pattern that goDownloadAlipay already uses. The first action only dismisses the dialog and keeps the page open. The second dismisses it and closes. Reusing that dialog keeps the look consistent and needs no new imports or layout resources.

The two exits differ in one detail. The close button sets result code 1 and the back path does not. I keep that difference by passing a boolean telling the helper whether to call setResult(1) before finish(). I considered calling setResult(1) in the click listener before the helper. I rejected it because a cancelled dialog would then leave result code 1 set on an activity that stays open, and a later finish through PayConfirm would carry it. Setting the result only when the activity really closes keeps the current behaviour for every path that actually closes.

Edge cases. If the back key goes back a page while history remains, it still does that and never prompts. The dialog only appears when the activity would otherwise finish. PayConfirm from the page still finishes directly, because the page itself asked for it. hasClickPay is written on a bridge thread and read here on the main thread. It is already read later the same way in onDestroy, so I leave that alone. The comments on the close listener and on onBackPressed need mending so they mention the prompt.

Two examples. Suppose the user taps close before any pay action, so hasClickPay is false. Today the activity finishes with result 1 and onDestroy reports code 1. With the change the same thing happens, with no dialog. Now suppose the user taps close after payClick. Today the activity finishes at once and the delayed query starts. With the change a dialog appears first. Choosing the first action leaves the page open with no callback. Choosing the second finishes with result 1, and onDestroy then starts the query as before. A test should check all three cases: no pay action, pay action then cancel, and pay action then confirm. It should also check that back with history still just navigates.

@@ -328,10 +328,10 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 1 is set before finish; onDestroy still decides what the charge
+                // Result code 1 is set only when the page really closes, which may need a
+                // confirmation after a pay action; onDestroy still decides what the charge
                 // callback receives.
-                setResult(1);
-                finish();
+                closeAfterConfirm(true);
             }
         });
 
@@ -347,7 +347,7 @@
     @Override
     public void onBackPressed() {
         // Back first steps back through the page history and closes the activity only when there
-        // is none left.
+        // is none left, asking first if a pay action was signalled.
         doFinish();
     }
 
@@ -355,9 +355,45 @@
         if (null != webview && webview.canGoBack()) {
             webview.goBack();
         } else {
+            closeAfterConfirm(false);
+        }
+
+    }
+
+    /**
+     * Closes at once when no pay action was signalled. Otherwise asks first, because the payment
+     * may still be completing in another app; the first action keeps the page open.
+     */
+    private void closeAfterConfirm(final boolean markClosed) {
+        if (!hasClickPay) {
+            if (markClosed) {
+                setResult(1);
+            }
             finish();
-        }
-
+            return;
+        }
+        final BaseHintDialog dialog = new BaseHintDialog(PaymentActivity.this);
+        dialog.setTitle("提示");
+        dialog.setContent("支付可能仍在进行中，确定要关闭支付页面吗？");
+        dialog.showBottomAction();
+        dialog.setBottomActionClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 继续支付
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 确定关闭
+                dialog.dismiss();
+                if (markClosed) {
+                    setResult(1);
+                }
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
